Some ids of this scene have no case yet (5, 17, 18 and 25, for instance), and the only way to find that out is to invoke the lambda inside a composition. It then throws. A host that steps through a range of ids, such as a preview gallery, has no way to tell beforehand which ids are present. It also cannot ask for a missing id to show an empty slot instead of crashing. Callers need a way to check whether an id has a case before building it. They also need an opt-in setting that makes a missing id draw nothing. The existing construction and its throwing behaviour must stay as they are.

The class picks its content from an id fixed in the one-argument constructor. The switch in invoke has cases for 0 to 4, 6 to 16, 19 to 24 and 26 to 28. The field's own documentation points out that ids with no case, such as 5, 17, 18 and 25, are accepted at construction and only throw on the first invoke. The default branch throws an IllegalArgumentException whose message is "The case " plus the id plus " stands in SignUpPreviewSceneOthers.java". The class comment says these cases were moved out of SignUpPreviewScene and move back into it as their screens come in, so the set of ids is expected to change over time.

The result is that nobody outside the switch can tell which ids are live. A caller has to build an instance, hand it to Compose and wait for the throw. Catching it afterwards is a poor escape, because by then the composer is part-way through a group. I would rather not rely on how the composer recovers from an exception in the middle of composition. The failure also only appears when the content is composed, not where the id is chosen.

I want two things, both small and both tied to the switch itself. First, a static hasCase(int) that answers true exactly for the ids the switch handles. Second, an opt-in flag, emptyIfMissing, under which the default branch draws nothing instead of throwing. A caller can use the first to filter ids up front. A host that still builds every id, such as a gallery laying out a fixed grid, can use the second to leave a gap.

I considered throwing from the constructor for unknown ids, but that changes what callers get today. Building an instance for id 5 and never invoking it is legal now and must stay legal. I also considered making "draw nothing" the default, but that would quietly hide a wrong id that today fails loudly. So the flag defaults to false. The existing one-argument constructor delegates to a new two-argument one with false, and every current caller keeps exactly the behaviour it has.

hasCase is a plain switch that lists each handled id as its own label and returns true, with false for the default. It duplicates the label set in invoke, which is the price of not touching the switch. I am not restructuring every case to register itself, because that would be far more churn than the feature warrants. To keep the two lists from drifting, I extend the class comment. When a case moves back, its id has to leave hasCase as well. The javadoc on hasCase also says it lists the same ids as the switch in invoke.

For the empty branch I copy the pattern of the scope-free cases rather than simply returning. It unboxes changed, computes shouldRun as (flags & 0x11) != 16 and forced as flags & 1, casts the composer, and calls ComposerUtil.shouldExecute. If that says not to run, it calls skipToGroupEnd, as every other case does when skipping. If it says to run, there is nothing to emit and it just returns Unit.INSTANCE. This keeps the composer interaction uniform across branches. It also keeps the casts to ComposerImpl and Integer in place, so a wrong composer still fails with a ClassCastException, as the invoke javadoc promises for every case.

The scope is ignored in this branch. A missing id has no known scope type, and ids such as 2, 8, 16 and 27 are the only ones that cast their scope. So the empty branch does not run the (flags & 6) change check that those cases perform on their scope. It uses the 0x11 mask that the scope-free cases use.

To declare local variables in the default branch without clashing with anything, I wrap it in braces, as every other case already is. The throw stays after the new block and is reached only when emptyIfMissing is false. Its message text stays exactly as it is.

Take one example: id 5 built with the old constructor, invoked with flags 16. Today the default branch throws IllegalArgumentException("The case 5 stands in SignUpPreviewSceneOthers.java"). Under the new lines emptyIfMissing is false, so the same exception with the same text is thrown. Built with new SignUpPreviewSceneOthers(5, true) and flags 16, the new branch computes 16 & 0x11 = 16, so shouldRun is false and forced is 0. Assuming shouldExecute answers no here, as it does for the other cases given those values, skipToGroupEnd is called and Unit.INSTANCE comes back. With flags 0, shouldRun is true, nothing is emitted and Unit.INSTANCE is returned. hasCase(5) returns false and hasCase(16) returns true, matching the switch.

A second check is an id with a real case, say 8, built with emptyIfMissing true. The flag is never read there, because the switch goes to case 8 before the default. It still casts its scope to BackgroundSpec and draws the bar exactly as before. The flag only changes what happens for ids without a case.

I also have to mend the comments this makes false or incomplete. The file's header comment ends by saying an id with no case throws IllegalArgumentException. I extend that sentence to cover the opt-in and mention hasCase. The id field's javadoc says such ids only throw on the first invoke, so I add "unless emptyIfMissing is set". The comment above the throw said any id without a case ends there, which is now true only when the flag is off. I reword it to start with "Otherwise". The new field gets its own javadoc saying what it does and that only the two-argument constructor sets it.

Nothing else in the file needs to change. No import is needed, since everything the new code calls (ComposerUtil, ComposerImpl, Unit) is already used the same way in other cases. The public names id and the one-argument constructor keep their shapes. The class still implements Function3 with the same invoke signature. I know of no other file that constructs this class by name, so nothing elsewhere has to adapt. Any future caller using the old constructor still compiles and still gets the throw.

A test should pin down several things. For every id from 0 to 28, hasCase agrees with whether invoke reaches the default branch. That catches the two lists drifting apart when a case moves back. The one-argument constructor must still throw for 5, 17, 18 and 25 with the unchanged message. With emptyIfMissing true, invoking id 5 must return Unit.INSTANCE and emit no node. skipToGroupEnd must be called for flags 16 and not called for flags 0. A case such as 4 built with the flag on must draw its insets spacer as before.

The one real risk is forgetting hasCase when a case moves back into SignUpPreviewScene. Then hasCase would claim an id the switch no longer handles, and a caller trusting it would hit the throw, or an empty slot with the flag on. The class comment now says so, and the agreement test above would catch it mechanically. That seems enough for a list of two dozen labels that only ever shrinks.

@@ -6,7 +6,8 @@
  * Cases 2 and 27 pad their content by a Bounds scope, case 8 colours a bar from a BackgroundSpec
  * scope, and case 16 builds its view model from a SendTask scope. Cases 2, 12 and 21 open a layout
  * node by hand and fill it with children before closing it. An id with no case throws
- * IllegalArgumentException.
+ * IllegalArgumentException, unless the instance was built to draw nothing for such ids; hasCase
+ * tells beforehand which ids have a case.
  */
 package unnamed;
 
@@ -23,18 +24,68 @@
 
 /**
  * The cases of SignUpPreviewScene whose previews, debug screens and contents the build does not hold yet, moved
- * out of it (see left-out.txt); each moves back into it as its screen comes in.
+ * out of it (see left-out.txt); each moves back into it as its screen comes in. When a case moves
+ * back, its id has to leave hasCase as well, so that hasCase and the switch in invoke stay in step.
  */
 public final class SignUpPreviewSceneOthers implements Function3 {
     /**
      * Picks the case that invoke runs. It is fixed for the object's life, so one instance always
      * draws the same content. Ids with no case, such as 5, 17, 18 and 25, are accepted here and
-     * only throw on the first invoke.
+     * only throw on the first invoke, unless emptyIfMissing is set.
      */
     public final int id;
 
+    /**
+     * When set, an id with no case draws nothing instead of throwing, so a host that walks over a
+     * range of ids, such as a preview gallery, can show the ones that are present and leave gaps
+     * for the rest. It is false unless the two-argument constructor sets it.
+     */
+    public final boolean emptyIfMissing;
+
     public SignUpPreviewSceneOthers(int id) {
+        this(id, false);
+    }
+
+    public SignUpPreviewSceneOthers(int id, boolean emptyIfMissing) {
         this.id = id;
+        this.emptyIfMissing = emptyIfMissing;
+    }
+
+    /**
+     * Tells whether invoke has a case for the id, so a caller can leave out ids such as 5, 17, 18
+     * and 25 before building an instance for them. It lists the same ids as the switch in invoke.
+     */
+    public static boolean hasCase(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -608,9 +659,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
-                // Any id without a case ends here on its first invoke, with the id in the message.
+            default: {
+                if (this.emptyIfMissing) {
+                    // With emptyIfMissing set, an id without a case draws nothing. It still reads
+                    // the flags like the scope-free cases, so a skip keeps the composer's group as
+                    // the other cases do, and a run simply emits nothing.
+                    int flags = (Integer) changed;
+                    boolean shouldRun = (flags & 0x11) != 16;
+                    int forced = flags & 1;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (!ComposerUtil.shouldExecute(composerImpl, forced, shouldRun)) {
+                        composerImpl.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+                // Otherwise any id without a case ends here on its first invoke, with the id in
+                // the message.
                 throw new IllegalArgumentException("The case " + id + " stands in SignUpPreviewSceneOthers.java");
+            }
         }
     }
 }
